A placemark filter's kind is a bare integer. Code that already knows which display event it wants, such as the route event, has to know that the matching number is 3 and write it by hand. The filter can turn a kind into its event, but nothing answers the opposite question, so a wrong digit silently selects another event or none. Callers should be able to get the right kind from an event, with a clear "not set" answer when no kind stands for it. Existing kinds, their results and already serialized filters must keep working.

The filter is a serializable bag of public fields, and its one piece of logic goes in a single direction: getDisplayTypes reads the integer kind and yields an optional event. The numbering is plain only to someone who reads that method. Its own comment has to explain that kind is shifted down by one, so that kind 3 gives case 2 and ROUTE, and that kinds 8 and 9 come from a different class of constants than the rest.

That makes choosing a kind awkward. Callers write the fields directly, and at least one creates a filter, asks it for getDisplayTypes and dispatches the result. Such a caller thinks in events but has to store a number. If it writes 2 because it has looked at the case label for ROUTE, it gets the event of kind 2, and nothing complains. If it writes 10, it gets absent, which looks the same as a kind nobody set.

What is missing is the inverse: given an event, which kind stands for it? I want the answer to be an int that can be assigned straight to kind, because that field is what callers use today and its type has to stay. When no kind fits, the natural answer is 0, since that is already the default of the field and getDisplayTypes already reports it as absent. I give that value a name, UNSET, so a caller can test for it, and the guard at the top of getDisplayTypes uses the same name.

One obvious alternative is a named integer constant for every kind. It would help with readability, but the events already have names, so I would be adding a parallel list that has to be kept in step with the switch. It also does nothing for code that receives an event as a value. A second switch or a map from event to kind has the same weakness: two tables that can drift apart. I prefer to derive the inverse from getDisplayTypes itself, so there is one mapping and the two directions cannot disagree.

The lookup therefore uses a scratch filter, sets its kind to 1 and counts upward, comparing each event with the one asked for. It stops at the first kind that gives absent. That needs no upper bound to maintain, so a tenth kind added to the switch is found without touching the lookup. The price is an assumption that kinds run without a gap. It holds today, since the comment on kind treats everything from 1 to 9 as meaningful, and I note it at the default branch, where someone extending the switch will be looking.

Where the lookup lives needs some care. The filter is Serializable and declares no serialVersionUID, so the runtime computes a default from the class, and non-private fields and methods are part of that computation. A new public method directly on the filter would change the number, and filters serialized earlier would fail to load. I do not know that any are kept across versions, and that would have to be checked, but there is no need to take the risk. A nested class, Kinds, is not part of the computation. It touches no private member of the filter either, so no accessor methods are generated on the outer class.

Taking the route event as an example, today the caller has to supply 3 from memory, after which getDisplayTypes switches on 2 and gives ROUTE. With the lookup, Kinds.forEvent(StopwatchEvents.ROUTE) tries kinds 1 and 2, finds no match, matches at 3 and returns 3. Assigning that to kind gives exactly the filter the handwritten number gives.

For an event that no kind stands for, the search passes 1 to 9 without a match and reaches 10. There the switch value is 9, the default branch gives absent, and the lookup returns UNSET, which is 0. A filter given that kind reports absent, the same as a new one. A null event takes the same path, because equals against null is false for each candidate, so it needs no check of its own.

Two cases deserve a word in the comment. NONE is an ordinary event with kind 1, so it must not be confused with UNSET, even though the names invite it. And if two kinds ever carried equal events, the lower one would win, because the search goes upward. The constants are probably all distinct, but the rule is worth stating.

Existing behaviour stays put. The guard compares kind with a constant equal to 0, so it admits the same values as before, and the switch expression is untouched. The opening comment of the file says that getDisplayTypes is the only logic, which stops being true, so it has to describe both directions. The comment on kind should point to the lookup, since that is where a caller will wonder which number to write.

A test should pin down the round trip: for every kind from 1 to 9, the event from getDisplayTypes fed back through the lookup returns the same kind. That also proves the events are distinct. Beyond that I would check that ROUTE gives 3, that NONE gives 1, that null and an unrelated event give UNSET, and that a filter whose kind is UNSET still reports absent. A check that the default serial version number of the filter is the same before and after would guard the reason for the nested class.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder of public filter and display settings for placemarks, which callers read and
- * write directly as fields. The only logic is getDisplayTypes, which turns the integer kind into
- * an optional event value, or absent when kind matches no case.
+ * write directly as fields. The only logic is the mapping between the integer kind and its event:
+ * getDisplayTypes turns the kind into an optional event value, or absent when kind matches no case,
+ * and Kinds.forEvent turns an event back into its kind.
  */
 package com.google.android.apps.gmm.base.placemarks;
 
@@ -20,7 +21,8 @@
 	public boolean enabled;
 	/**
 	 * An unset kind stays at the int default 0, which getDisplayTypes reports as absent, as it
-	 * does any value outside 1 to 9.
+	 * does any value outside 1 to 9. Kinds.forEvent gives the kind that stands for an event, so
+	 * callers need not write the number themselves.
 	 */
 	@f.a.a_2 public int kind;
 	@f.a.a_2 public Long timestamp;
@@ -39,12 +41,15 @@
     public String description = "";
 	
     /**
+     * Gives the event that kind stands for. Kinds.forEvent is the inverse and relies on this method
+     * for its answers, so the mapping is written down only here.
+     *
      * Shifts kind down by one to pick a zero-based case, so kind 3 gives case 2 and ROUTE; kinds 8
      * and 9 draw their values from PersonalScoreStats instead of StopwatchEvents.
      */
     public Optional<StopwatchLogEvent> getDisplayTypes() {
       Optional<StopwatchLogEvent> displayTypes;
-      if (kind != 0) {
+      if (kind != Kinds.UNSET) {
         switch (kind - 1) {
           case 0: {
         	// requireNonNull makes a null constant fail here with NullPointerException before it
@@ -86,7 +91,8 @@
           }
           default: {
         	// The raw Optional cast lets absent() fit the declared type; kind 10 or any negative
-        	// kind, such as -1 giving case -2, lands here.
+        	// kind, such as -1 giving case -2, lands here. Kinds.forEvent ends its search at the
+        	// first positive kind that does, so a new kind must follow the last one without a gap.
         	displayTypes = (Optional) Optional.absent();
           }
         }
@@ -95,5 +101,43 @@
       }
       return displayTypes;
     }
+
+    /**
+     * Finds the kind that stands for an event, so that callers can choose a kind by event instead
+     * of by number.
+     *
+     * This is a nested class because PlacemarkFilter declares no serialVersionUID: a further
+     * non-private field or method there would change the default one, and filters serialized
+     * earlier would no longer load.
+     */
+    public static final class Kinds {
+
+      /** The kind that stands for no event; getDisplayTypes reports it as absent. */
+      public static final int UNSET = 0;
+
+      /** The lowest kind that stands for an event. */
+      private static final int FIRST = 1;
+
+      private Kinds() {}
+
+      /**
+       * Returns the kind whose event equals the given one, so ROUTE gives 3, or UNSET when no kind
+       * stands for it, as for null. NONE is an event like the others and gives 1, not UNSET. If
+       * several kinds had equal events, the lowest would be returned.
+       */
+      public static int forEvent(StopwatchLogEvent event) {
+        PlacemarkFilter probe = new PlacemarkFilter();
+        for (probe.kind = FIRST; ; probe.kind++) {
+          Optional<StopwatchLogEvent> candidate = probe.getDisplayTypes();
+          if (!candidate.isPresent()) {
+            // Kinds run without a gap, so the first absent one is past the last kind.
+            return UNSET;
+          }
+          if (candidate.get().equals(event)) {
+            return probe.kind;
+          }
+        }
+      }
+    }
   
 }
